On the search screen, choosing a different sort order only affects that one fetch. As soon as the user edits the search text or applies a filter, the results go back to sorting by time. The chosen order should stay in force for all later searches on this screen, on both the sell and buy setups, and survive the screen being recreated, for example on rotation.

Both search pipelines in this fragment hard-code their order. The collectors of searchFlow call localSearch(query, filter, "time") on sell-style screens and getPost(query, "time") on the buy screen, and applySearch passes "time" to both functions as well. SortCheckListener, however, calls the same two functions with "time" or "view", depending on what the user picks. That choice reaches the request body and is then lost, because neither getPost nor localSearch stores the sort it receives.

Suppose the user searches for "shoe" and picks the "view" order. The listener calls localSearch("shoe", filter, "view"), and the list comes back in that order. The user then changes the text to "shoes". Today the collector calls localSearch("shoes", filter, "time"), so the order falls back without the user asking for it. With the sort remembered, the same step calls localSearch("shoes", filter, "view"). On the buy screen, getPost("shoes", "time") likewise becomes getPost("shoes", "view"). A user who never opens the sort sheet still gets "time", because that is the initial value.

I record the sort inside getPost and localSearch rather than in the listener. Every search passes through one of these two functions, their signatures stay as they are, and SortCheckListener needs no change. When the user picks "time" again, the listener passes "time" and the remembered value follows. The collectors and applySearch pass the remembered value back in, so storing it again there has no effect. Turning the sort into a flow and combining it with searchFlow would be an alternative, but the listener already starts its own fetch, so each choice would then fetch twice.

A plain field lasts as long as the fragment instance, which covers leaving for a detail screen and coming back to the same instance. It does not cover recreation, where a new instance would start at "time" again. I therefore write the value in onSaveInstanceState and read it back in onCreate. That runs before the view exists, and so before the collectors can read the field. When there is no saved state, or the key is absent, the initial "time" stays. The one thing I still have to check is the sort sheet itself: it probably marks an option as checked when it opens, and if it always marks "time", its display could disagree with the order in use, or its listener could reset that order.

A test should call localSearch with "view", emit a new query, and check that the next SellPostListFilterBody carries "view". The same check belongs on the buy path with BuyPostListFilterBody, and on applySearch for one sell-style screen type and for BuyFragment. Further cases should pin down that a fresh fragment sends "time", that choosing "time" after "view" takes effect for the next typed query, and that recreating the fragment after choosing "view" still sends "view".

@@ -216,8 +216,8 @@
                 // keyStrokeFlow is cold, so this collection and the one inside searchFlow each run
                 // their own debounce over the same state flow.
                 collect(keyStrokeFlow, SearchQueryCollector(this))
-                // The sort is always "time" here.
-                collect(searchFlow) { (query, filter) -> localSearch(query, filter, "time") }
+                // selectedSort is read on each emission, so a sort chosen meanwhile is kept.
+                collect(searchFlow) { (query, filter) -> localSearch(query, filter, selectedSort) }
                 FlowExtensions.observe(viewLifecycleOwner, viewModel.selectedFilter) { SearchResultsRefresher(this)(it) }
                 FlowExtensions.observe(viewLifecycleOwner, viewModel.resultsState) { SearchScreenTypeFetcher(this)(it) }
                 collect(viewModel.searchEvents.receiveAsFlow(), SearchStateCollector(this))
@@ -235,7 +235,7 @@
                 collect(keyStrokeFlow) { SearchQueryHandler(this)(it) }
                 // The filter is ignored, yet a filter change still re-runs getPost with the
                 // current query.
-                collect(searchFlow) { (query, _) -> getPost(query, "time") }
+                collect(searchFlow) { (query, _) -> getPost(query, selectedSort) }
                 FlowExtensions.observe(viewLifecycleOwner, viewModel.selectedItemState) { SearchResultsRefresher(this)(it) }
                 FlowExtensions.observe(viewLifecycleOwner, viewModel.pendingResultsState, SearchPagingCollector(this))
                 collect(viewModel.uiEvents.receiveAsFlow()) { SearchNotFoundVisibilityHandler(this)(it) }
@@ -323,7 +323,28 @@
         Log.i("PageSourceFilter", "Category: ${categories.map { it.id }}")
     }
 
+    /**
+     * The sort of the latest search, "time" until another one is chosen. getPost and localSearch
+     * record it, and searches started by typing or filtering reuse it.
+     */
+    private var selectedSort = "time"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_SORT)?.let { selectedSort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SORT = "selectedSort"
+    }
+
     fun getPost(query: String, sort: String) {
+        selectedSort = sort
         val viewModel = searchViewModel
         val body = BuyPostListFilterBody(query, sort)
         // Launched in the view model's scope, so the fetch continues even if the view is
@@ -332,6 +353,7 @@
     }
 
     fun localSearch(query: String, filterState: FilterState, sort: String) {
+        selectedSort = sort
         val viewModel = searchViewModel
         // Category ids are converted with toInt, while condition ids are passed as they are.
         val body = SellPostListFilterBody(
@@ -351,9 +373,9 @@
         // Any other screen type, null included, goes to getPost, which ignores filterState.
         when (screenType) {
             ScreenType.HomeFragment.name, ScreenType.SellFragment.name, ScreenType.CategoryFragment.name ->
-                localSearch(query, filterState, "time")
-
-            else -> getPost(query, "time")
+                localSearch(query, filterState, selectedSort)
+
+            else -> getPost(query, selectedSort)
         }
     }
 
